When the user changes the filter while the job distribution list is still loading, both requests keep running and whichever answers last fills the screen, so an old filter's list can replace the new one. Rule and work detail fetches have the same problem. For each kind of fetch, only the most recent request should reach the observers; a superseded one should deliver neither data nor an error. Requests cut off because the screen is gone should not report an error either. Submits must all still be delivered, and ordinary failures must be reported as they are today.

Each of the five request methods launches its own coroutine in `viewModelScope`, runs the API call inside `withContext(Dispatchers.IO)`, and assigns the result to a `MutableLiveData`. Nothing connects one call of a method to the next. The comment in `fetchJobDistributions` says so outright: overlapping calls are separate coroutines, and the last one to finish sets the value. The order in which the user asked therefore plays no part in what the observers end up with.

For a list that depends on a request object, that is the wrong rule. `JobDistributionActivity` passes a request it has built to `fetchJobDistributions`, and that request probably changes as the user moves between filters. The response carries nothing that this code compares with the request, so a late answer to an old filter is accepted like any other. The user then sees rows that do not belong to the current selection, with no hint that anything is off.

Take two list requests, A and then B, where A needs three seconds and B needs one, both started at nearly the same moment. Today `jobDistributionList` receives B's response after one second and A's response after three, so A's list stays on screen although B was asked for last. With the new behaviour, starting B cancels A. The LiveData receives B's response after one second and nothing from A afterwards.

The same holds for `fetchRuleDayReport` and `fetchWorkDetail`, which take a `taskId`. If `fetchWorkDetail(7)` is followed by `fetchWorkDetail(8)` and the answer for 7 comes back second, `workDetailResult` ends up holding task 7. A detail screen probably shows one task for its whole life, so the mix-up is less likely there, but the LiveData holds one value and the rule should be the same for all three fetches.

Cancelling the previous coroutine is the natural tool, because `launch` already returns a `Job` that the present methods throw away. The alternative is a request counter that is compared before the assignment. That would also keep stale data out, but it would leave the outdated network call running to its end for an answer nobody wants. Keeping the `Job` of each kind of fetch needs one nullable field per fetch and no counting.

Cancellation alone would make things worse, though, because of the existing `catch (e: Exception)`. In Kotlin a `CancellationException` is an `Exception`, so a cancelled `withContext` would land in that branch, print a stack trace and set `Response(2000, e.message)`. The observers would see an error for the old request while the new one is still loading. The same thing already happens today when the ViewModel is cleared during a request, although by then there is usually no active observer left.

So the failure branch has to tell a cancelled request from a failed one. I could add a separate `catch` for `CancellationException` that rethrows it, but that leaves a gap. If the API call fails on the IO thread and the coroutine is cancelled before it resumes on the main thread, `withContext` may deliver the original exception rather than a cancellation. Request A would then still report its network error after B has replaced it.

Calling `ensureActive()` first in the `catch` block covers both cases, because it looks at the state of the coroutine and not at the type of the exception. If the coroutine has been cancelled, it throws and nothing is printed or set. If the coroutine is still active, execution goes on to the same stack trace and the same `Response` with code 2000. An exception that the API itself throws in an active request, whatever its type, is therefore reported as it is now.

On the success path no extra check is needed. `withContext` switches back from the IO dispatcher to the caller's dispatcher, and that return is cancellable: if the job was cancelled in the meantime, the result is discarded and a `CancellationException` is thrown instead. The cancelling call and the assignment to `value` both run on the main thread, so a newer fetch cannot slip in between the resumption and the assignment. This assumes that the fetch methods are called from the main thread, which is how a ViewModel is normally used.

Writing this logic five times would be asking for one copy to drift, and the five `try` blocks already differ only in the call and the target. I move them into one private function, `request`, which takes the LiveData and a suspending lambda and returns the `Job`. The type parameter is bounded by `Any`, since all five payloads are non-null types, and that keeps the function usable whether or not `Response` sets such a bound itself. The lambda runs inside `withContext(Dispatchers.IO)`, so the first access to the lazy `apiService` stays on the IO thread.

The two submits go through the same function but ignore the returned `Job`. A second `submitDayReport` or `submitCustomerVisit` must not cancel the first, because the server may already have acted on it and the user needs to hear the outcome of each. Today two visit entries sent in quick succession each set `visitResult`, and that remains so. What does change for submits is that one interrupted by the clearing of the ViewModel no longer sets a code 2000 response.

An ordinary failure is the case to keep exactly as it is. If `fetchWorkDetail(7)` runs alone and the call throws an `IOException` with the message "timeout", `workDetailResult` receives `Response(2000, "timeout")` today. Under the new code the coroutine is still active when the `catch` block starts, so `ensureActive()` returns, and the LiveData receives the same code and message. If a newer fetch fails after replacing an older one, its own error is what the observers get.

One use deserves a check before this goes in. If a screen deliberately overlaps two list requests, for example to load two pages at once, the first page would now be dropped. With a single LiveData whose order is not guaranteed, such a screen would already be fragile, so I think it unlikely. The public method signatures stay the same, and all five methods still return nothing to the caller. The file header also has to change, because the service is no longer the only thing the methods share.

A test should use a fake service whose calls can be completed by hand. Starting A and then B, completing B and then A must leave exactly one value, B's, in the LiveData. The variant where A fails instead of succeeding must also leave only B's value, with no code 2000 in between. A single failing fetch must still give code 2000 with the exception message, two overlapping submits must deliver two values, and a fetch of the work detail must not cancel a running list request.

@@ -3,7 +3,8 @@
  * observe. Each fetch or submit method starts a coroutine in viewModelScope, makes the call on the
  * IO dispatcher and sets the matching LiveData back on the main thread. If the call throws, the
  * method prints the stack trace and posts a Response with code 2000 and the exception message.
- * Only the lazily created API service is shared between the methods.
+ * A newer fetch cancels a running fetch of the same kind, which then sets nothing. A submit is never
+ * cancelled by a later one. All methods share the lazily created API service and request().
  */
 package customer.filter
 
@@ -19,6 +20,8 @@
 import com.jalratix.fangyouquan.main.data.response.RuleDayReportData
 import com.jalratix.fangyouquan.main.data.response.WorkTaskDetailData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,22 +46,16 @@
      */
     val jobDistributionResult: MutableLiveData<Response<List<JobDistributionData>>> get() = jobDistributionList
 
+    private var jobDistributionJob: Job? = null
+
+    /**
+     * Cancels a list request that is still running, so observers only get the answer to the
+     * newest one.
+     */
     fun fetchJobDistributions(jobDistributionReq: JobDistributionReq) {
-        viewModelScope.launch {
-            try {
-                // withContext runs the network call on an IO thread and resumes on the main
-                // dispatcher, which allows the plain value assignment after it.
-                val result = withContext(Dispatchers.IO) {
-                    apiService.getWorkDistributeList(jobDistributionReq)
-                }
-                // Overlapping calls run as separate coroutines, and whichever finishes last sets
-                // the value.
-                jobDistributionList.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Observers get a Response even when the request fails; the message may be null.
-                jobDistributionList.value = Response(2000, e.message)
-            }
+        jobDistributionJob?.cancel()
+        jobDistributionJob = request(jobDistributionList) {
+            apiService.getWorkDistributeList(jobDistributionReq)
         }
     }
 
@@ -68,18 +65,13 @@
     private val ruleDayReportList = MutableLiveData<Response<List<RuleDayReportData>>>()
     val ruleDayReportResult: MutableLiveData<Response<List<RuleDayReportData>>> get() = ruleDayReportList
 
+    private var ruleDayReportJob: Job? = null
+
     fun fetchRuleDayReport(taskId: Int) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // The request body is a one-entry map with the key "TaskId".
-                    apiService.getRuleDayReport(mapOf("TaskId" to taskId))
-                }
-                ruleDayReportList.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ruleDayReportList.value = Response(2000, e.message)
-            }
+        ruleDayReportJob?.cancel()
+        ruleDayReportJob = request(ruleDayReportList) {
+            // The request body is a one-entry map with the key "TaskId".
+            apiService.getRuleDayReport(mapOf("TaskId" to taskId))
         }
     }
 
@@ -88,21 +80,16 @@
      */
     val workDetailResult = MutableLiveData<Response<WorkTaskDetailData>>()
 
+    private var workDetailJob: Job? = null
+
     /**
      * Follows the same pattern as the methods above; the result holds a single detail object, not
      * a list.
      */
     fun fetchWorkDetail(taskId: Int) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    apiService.getWorkDetail(mapOf("TaskId" to taskId))
-                }
-                workDetailResult.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                workDetailResult.value = Response(2000, e.message)
-            }
+        workDetailJob?.cancel()
+        workDetailJob = request(workDetailResult) {
+            apiService.getWorkDetail(mapOf("TaskId" to taskId))
         }
     }
 
@@ -115,16 +102,9 @@
      * Sends only the task id; the server's Boolean answer is posted to dayReportResult.
      */
     fun submitDayReport(taskId: Int) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    apiService.dayReportSubmit(mapOf("TaskId" to taskId))
-                }
-                dayReportResult.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dayReportResult.value = Response(2000, e.message)
-            }
+        // The Job is not kept: a later submit must not cancel this one.
+        request(dayReportResult) {
+            apiService.dayReportSubmit(mapOf("TaskId" to taskId))
         }
     }
 
@@ -138,16 +118,30 @@
      * visitResult.
      */
     fun submitCustomerVisit(visitEntryReq: VisitEntryReq) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    apiService.customerVisit(visitEntryReq)
-                }
-                visitResult.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                visitResult.value = Response(2000, e.message)
-            }
+        request(visitResult) {
+            apiService.customerVisit(visitEntryReq)
+        }
+    }
+
+    /**
+     * Runs one API call and sets its answer on target, or a Response with code 2000 if the call
+     * throws. A cancelled request sets nothing.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        try {
+            // withContext runs the network call on an IO thread and resumes on the main
+            // dispatcher, which allows the plain value assignment after it.
+            val result = withContext(Dispatchers.IO) { call() }
+            target.value = result
+        } catch (e: Exception) {
+            // Throws if this request was cancelled, so that only live requests report a failure.
+            ensureActive()
+            e.printStackTrace()
+            // Observers get a Response even when the request fails; the message may be null.
+            target.value = Response(2000, e.message)
         }
     }
 }
